The pie chart's legend writes every label on a single line, however long it is. A label too wide for the space beside the pie runs past the right edge, and since the amount comes last, the amount is what gets lost or cut mid-number. Long labels should continue on further lines under their own text, and the view should grow taller to hold them. An amount should stay in one piece unless it is wider than a line by itself. Labels that fit must look as they do today, and a view with hardly any room beside the pie may keep single lines.

The legend is drawn inside the slice loop. After each arc the code draws a 9dp square, calls drawText with the whole label at textX plus 14dp, and moves textY down by 20dp. Nothing in that sequence looks at the width of the text or the width of the view. A label that is too long simply continues past the right edge, where it is normally clipped.

What gets clipped matters here. The statistics screen builds each label as a name followed by the money, so the end of the string is the amount. A long category name therefore keeps its name and loses its figure. A partial cut is worse than a total one, because a number missing its last digits can still look like a complete number.

The measuring side has the same assumption built in. onMeasure takes 20dp times items.size() plus 20dp, with a floor of 140dp, so it reserves exactly one line per item. Wrapping only at draw time would push the later labels down past the reserved height. The split into rows has to be known when the view is measured, and the height has to count rows instead of items.

The cheaper choice is to shorten the label with an ellipsis. That would keep the height formula, but cutting at the end drops the amount, which is the part worth saving, and cutting in the middle means guessing where the name stops. Shrinking the text would make lines of one legend differ in size. Wrapping keeps all the information, so I go with that.

StaticLayout is the usual tool for wrapped text, but it wants a TextPaint and brings its own line spacing and vertical metrics. The legend places its text by baseline, with a fixed 20dp step and a square sitting on that baseline. Paint.breakText tells me how many characters fit in a width and leaves the positioning alone, so a legend whose labels all fit keeps its spacing.

The room for text depends on the pie, and the pie depends on the height, which looks circular. It isn't, because the pie uses at most 140dp of height and the view always asks for at least that much. Resolving 140dp against the height spec gives the pie size before any row is counted. The text then starts after the 10dp inset, the pie, a 16dp gap and 14dp for the square. I put the size formula in a small helper so that measuring and drawing share it; whole-pixel rounding can leave them less than a pixel apart, which is harmless.

I use the full distance to the view's right edge and add no margin there. A margin would look slightly better on wrapped rows, but it would also wrap labels that fit today, and those should not move. Every row, continuation or not, takes the same 20dp step, which keeps the height formula as simple as it is now.

Breaking purely by character count would create a new problem: an amount could be split between two rows and read as two numbers. So when the break falls between two characters that both belong to an amount (digits, separators, signs, the yuan sign), I move it back to the front of that run. If the run already starts the row, moving back would make no progress, so the break stays where the width puts it. Elsewhere the break can fall between any two characters, which suits Chinese names; a Latin word may be split, and I accept that.

Take a view 360dp wide with a full 120dp pie, which leaves 200dp for text. Suppose Chinese characters are 12dp wide, digits 7dp and the point 3dp, and the label is a fourteen-character name followed by 1234.50. The name takes 168dp and the amount 45dp, 213dp together. Under the present lines the text reaches 199dp after "1234.", so the 5 crosses the edge and the 0 is gone. Under the new lines the width limit also falls after "1234.", the break moves back past the digits, and the legend shows the name on one row and 1234.50 below it, aligned with the text above.

The height follows. Eight short labels give 8 times 20 plus 20, so 180dp before and after. If one of the eight wraps into two rows, there are nine rows and the view asks for 200dp. With three items and one wrapped, four rows need 100dp, so the 140dp floor still decides. A parent that imposes an exact height can still cut off the lowest rows, just as it can with many items today.

Some inputs need care. An empty label must still give one row, or its square would vanish and the items below would shift, so the split always produces at least one row. A very narrow view would turn each label into a tall column of single characters, so below 48dp of room I leave the label whole, as it is now. The break also always advances by at least one character, so the loop cannot hang on an unusually wide glyph.

The rows live in their own list, filled during measuring, and drawing them becomes a second loop after the slices. Each row carries its text, its color and whether it is the first of its item, because only the first gets a square. The square can no longer borrow the paint color left by the arc, so it sets its own. When new data arrives the rows are cleared at once; if a draw happened before the next measure, it would show the new slices without a legend, not with the old names.

A test should measure the view at fixed widths and compare heights: unchanged when all labels fit, 20dp more for each extra row once the floor is passed. It should also check that the rows of a label join back into the exact original string, that an amount which fits on a row is never split, that an amount wider than a row is still split and finishes, and that an empty label yields one row. The comments that speak of a height per item need to speak of rows, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * A chart view that draws a pie and a legend. setPieData copies the given items and triggers a new
- * measure and a redraw. onMeasure gives the view a height of 20dp per item. onDraw sums the
+ * measure and a redraw. onMeasure splits labels too wide for the space beside the pie into
+ * several rows and gives the view a height of 20dp per row. onDraw sums the
  * non-negative values and gives each item an arc proportional to its share. Beside the pie it
  * writes each item's label next to a small square in the item's color. When the total is zero or
  * less, only a gray ring and "暂无数据" are drawn.
@@ -32,6 +33,12 @@
     private static final int[] COLORS = {0xFF397BE5, 0xFFFEA902, 0xFF3CC28C, 0xFFF05A4A, 0xFF8E6FE8,
             0xFF2BB6D9, 0xFFE86FB4, 0xFF9BB53C};
 
+    // With less room than this beside the pie, in dp, labels are not wrapped.
+    private static final float MIN_WRAP_WIDTH = 48;
+    // Characters of an amount, which a row break should not split.
+    private static final String AMOUNT_CHARS = "0123456789.,+-¥￥";
+
+    private final List<LegendRow> legendRows = new ArrayList<>();
     private final Paint piePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF pieRect = new RectF();
@@ -57,20 +64,26 @@
             // caller's list do not show.
             items.addAll(data);
         }
-        // The height depends on the item count, so a new layout pass is needed as well as a
-        // redraw.
+        // The legend rows and the height depend on the items, so a new layout pass is needed as
+        // well as a redraw. Until then the old rows must not appear beside the new slices.
+        legendRows.clear();
         requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float lineHeight = dp(20);
-        // For example, 8 items give max(140, 8*20+20) = 180dp.
-        int height = (int) Math.max(dp(140), lineHeight * items.size() + dp(20));
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? (int) dp(320) : MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        // The pie uses at most 140dp of height, so its size, and with it the room for the text, is
+        // known before the rows are counted.
+        float pieSize = getPieSize(resolveSize((int) dp(140), heightMeasureSpec));
+        layoutLegend(measuredWidth - (dp(10) + pieSize + dp(16) + dp(14)));
+        float lineHeight = dp(20);
+        // For example, 8 rows give max(140, 8*20+20) = 180dp.
+        int height = (int) Math.max(dp(140), lineHeight * legendRows.size() + dp(20));
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -78,7 +91,7 @@
         super.onDraw(canvas);
         // The pie is a square inset 10dp, at most 120dp across, and smaller when the view is
         // shorter than 140dp.
-        float size = Math.min(getHeight(), dp(140)) - dp(20);
+        float size = getPieSize(getHeight());
         pieRect.set(dp(10), dp(10), dp(10) + size, dp(10) + size);
         double total = 0;
         for (PieItem item : items) {
@@ -104,11 +117,66 @@
             piePaint.setColor(item.getColor());
             canvas.drawArc(pieRect, start, sweep, true, piePaint);
             start += sweep;
-            // The 9dp legend square reuses the slice's paint color, and its bottom sits on the
-            // text baseline.
-            canvas.drawRect(textX, textY - dp(9), textX + dp(9), textY, piePaint);
-            canvas.drawText(item.label, textX + dp(14), textY, textPaint);
+        }
+        for (LegendRow row : legendRows) {
+            if (row.first) {
+                // The 9dp legend square has the slice's color, and its bottom sits on the baseline
+                // of the label's first row.
+                piePaint.setColor(row.color);
+                canvas.drawRect(textX, textY - dp(9), textX + dp(9), textY, piePaint);
+            }
+            canvas.drawText(row.text, textX + dp(14), textY, textPaint);
             textY += dp(20);
+        }
+    }
+
+    private float getPieSize(int height) {
+        return Math.min(height, dp(140)) - dp(20);
+    }
+
+    /**
+     * 按可用宽度把各项的文字拆成若干行，每项至少一行
+     */
+    private void layoutLegend(float maxWidth) {
+        legendRows.clear();
+        for (PieItem item : items) {
+            int length = item.label.length();
+            int start = 0;
+            do {
+                int end = maxWidth < dp(MIN_WRAP_WIDTH) ? length : findRowEnd(item.label, start, maxWidth);
+                legendRows.add(new LegendRow(item.label.substring(start, end), item.getColor(), start == 0));
+                start = end;
+            } while (start < length);
+        }
+    }
+
+    private int findRowEnd(String label, int start, float maxWidth) {
+        // At least one character per row, so that the caller always advances.
+        int end = start + Math.max(1, textPaint.breakText(label, start, label.length(), true, maxWidth, null));
+        if (end >= label.length()) {
+            return label.length();
+        }
+        // Move the break in front of an amount it would split, unless the amount starts the row.
+        int rowEnd = end;
+        while (rowEnd > start && AMOUNT_CHARS.indexOf(label.charAt(rowEnd - 1)) >= 0
+                && AMOUNT_CHARS.indexOf(label.charAt(rowEnd)) >= 0) {
+            rowEnd--;
+        }
+        return rowEnd > start ? rowEnd : end;
+    }
+
+    /**
+     * 图例中的一行文字，first 表示是否为该项的第一行
+     */
+    private static class LegendRow {
+        private final String text;
+        private final int color;
+        private final boolean first;
+
+        LegendRow(String text, int color, boolean first) {
+            this.text = text;
+            this.color = color;
+            this.first = first;
         }
     }
 
